The inflate test looks only at a binding's public view, included-binding and stub fields. It never checks the binding's own root view. A binding could come back with a missing root, a root already attached to the parent, or a root that does not lead back to the binding through DataBindingUtil, and the test would still pass. Each bound layout should also have its root checked. When the final count of bound layouts is off, the failure gives only the two numbers, so nobody can tell which layout was added or lost. It should list the bound layout names.

For each name in R.layout, the test asks the package-private mapper for the id of the tag "layout/<name>_0" and skips names that come back as 0. It inflates each remaining layout with DataBindingUtil.inflate, passing a fresh FrameLayout as parent and false for attachToRoot. It then walks the binding's public final instance fields: View and ViewDataBinding fields must hold an instance of their declared type, and ViewStubProxy fields must hold a stub. A counter goes up for each bound layout, and the test ends by asserting that the counter is 71.

The binding's root is the one part of the result that no field assertion covers. A binding layout's outer view usually has no id, so it does not appear among the public fields. The only way to reach it is getRoot(). If the generated binding were built around the wrong view, or the tag that ties the root back to its binding were missing, nothing in the loop would notice. These are exactly what DataBindingUtil.getBinding depends on whenever code recovers a binding from a view, such as a recycled row or a fragment's view.

For every bound layout I therefore want three facts. getRoot() is not null. The root has no parent, because attachToRoot is false and the FrameLayout is only used to resolve layout params. DataBindingUtil.getBinding(root) returns the same binding object. I use assertSame for the last check and not assertEquals, because identity is what matters: a second binding for the same root would be a bug even if it compared equal. Each message starts with the layout name, the same way the existing `where` strings do, so a failure points straight at the layout.

I considered adding a second inflation with attachToRoot true and checking that the root becomes the FrameLayout's child. That doubles the inflation work, and it fails for reasons unrelated to bindings, for example a layout whose root cannot be attached that way. The unattached check already follows from the false argument the test passes today, so it asserts what the existing comment claims without widening the test.

The count is the other gap. Today a mismatch reads "expected:<71> but was:<72>", and someone then has to work out by hand which layout the mapper now knows. I replace the plain int counter with a list of bound layout names and use its size in the same assertEquals against 71. The message becomes "bound layouts " followed by the list, so the failure shows every name. The check stays exactly as strict, since the same 71 is compared with the same count. The order of the list follows R.layout.class.getFields(), which is fine for reading even though that order is not guaranteed. Nothing depends on it.

Take a layout named item_row that the mapper knows. Today it passes as soon as its id matches R and its fields are in order. With the new checks it also needs a non-null root with a null parent, and getBinding on that root must return the binding just inflated. If getBinding returned null, the failure would read "item_row binding of root" with expected and actual values. If one more binding layout appeared, the final failure would list all 72 names and not just the two counts.

The change needs imports for ArrayList and List and static imports for assertNull and assertSame. Both assertions come from org.junit.Assert, which the file already uses. DataBindingUtil.getBinding and ViewDataBinding.getRoot belong to the data binding library the test already calls. The header comment and the class javadoc describe what is checked, so both have to mention the root checks and the named count. The comment above the final assertion also needs to say that the failure lists the names.

No existing check is relaxed. The field loop, the id comparison against R, the rewrapped inflation failure and the exact 71 all stay as they are. The new root assertions come right after the existing non-null check on the binding, so a null binding still fails there first, under its existing message.

@@ -1,15 +1,18 @@
 /*
  * Checks, under Robolectric with the app's theme, that each layout the data-binding mapper knows
  * inflates through DataBindingUtil into a binding whose public final view and binding fields hold
- * instances of their declared types, and whose stub proxies hold a stub. Bound layouts are found
- * by asking the package-private mapper, through reflection, for the id of each R.layout name
- * turned into a "_0" tag. Names it answers with 0 are skipped, and the rest are counted, which
- * must come to exactly 71.
+ * instances of their declared types, and whose stub proxies hold a stub. The binding's root must
+ * be present, unattached, and lead back to the same binding through DataBindingUtil.getBinding.
+ * Bound layouts are found by asking the package-private mapper, through reflection, for the id of
+ * each R.layout name turned into a "_0" tag. Names it answers with 0 are skipped, and the rest are
+ * collected, which must come to exactly 71; a wrong count names every bound layout.
  */
 package com.dorraro.pinch.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,10 +37,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout DataBinderMapper knows inflates through DataBindingUtil into its binding, with each
- * view, included binding and stub the binding declares present and of the declared type.
+ * view, included binding and stub the binding declares present and of the declared type, and with
+ * a root view that is unattached and maps back to the binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PinchApplication.class)
@@ -58,7 +64,7 @@
         // uses that 0 to mean "no binding for this layout".
         getLayoutId.setAccessible(true);
 
-        int bound = 0;
+        List<String> bound = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             // For a layout named, say, item_row, the tag asked for is "layout/item_row_0".
             int layoutId = (Integer) getLayoutId.invoke(mapper, "layout/" + layout.getName() + "_0");
@@ -78,6 +84,13 @@
                 throw new AssertionError(layout.getName() + " does not inflate", e);
             }
             assertNotNull(layout.getName(), binding);
+            // The root is not a public field when it has no id, so it is checked on its own: it
+            // must exist, stay out of the FrameLayout since attachToRoot is false, and give back
+            // this very binding, as code that recovers a binding from a view relies on.
+            View root = binding.getRoot();
+            assertNotNull(layout.getName() + " root", root);
+            assertNull(layout.getName() + " root parent", root.getParent());
+            assertSame(layout.getName() + " binding of root", binding, DataBindingUtil.getBinding(root));
             for (Field field : binding.getClass().getFields()) {
                 // Only public final instance fields are checked, since the binding's views,
                 // included bindings and stubs are held in such fields.
@@ -96,10 +109,11 @@
                     assertNotNull(where, ((ViewStubProxy) value).getViewStub());
                 }
             }
-            bound++;
+            bound.add(layout.getName());
         }
         // 71 is the exact count of bound layouts, so adding or removing a binding layout means
-        // changing this number.
-        assertEquals(71, bound);
+        // changing this number. The failure lists the bound layouts so the added or lost one can
+        // be found.
+        assertEquals("bound layouts " + bound, 71, bound.size());
     }
 }
